Closing the screen only cancels the most recent request. If a send-SMS request is still in flight when a code check starts, it survives onDestroy, and its reply or error still reaches the view model after teardown. Every request this model starts should be cancelled on destroy.

Today each of sendSMS and checkVerCode assigns its result to the single `subscription` field. onDestroy unsubscribes whatever that field holds at the time. The view model starts both requests: the SMS with type 3, then the code check. If the SMS reply has not arrived when checkVerCode runs, the field is overwritten and the SMS subscription is lost. After onDestroy that request keeps running, and its onNext or onError calls sendSMSCallBack on a view model that is already torn down. Take one sequence: sendSMS(phone, 3), then checkVerCode(code, phone), then onDestroy before either reply arrives. At present only the check is cancelled and sendSMSSuccess still fires later. With the fix both are cancelled and no callback fires.

The code itself suggests cancelling the previous subscription whenever a new request starts. That is the wrong behaviour here, because checking a code must not abort the SMS send that goes with it. Keeping every subscription in an RxJava CompositeSubscription matches the intent, "cancel everything on destroy". The class comes from the same RxJava library the model already uses. Each method keeps its Subscription in a local and adds it to the composite, so the `Subscription` import is still needed and the single field goes away.

onDestroy calls unsubscribe on the composite instead of the null-checked field. A composite that has been unsubscribed also unsubscribes anything added to it later, so a request made after destroy is cancelled at once and no callback runs. That is the right behaviour for a model at the end of its life. Finished subscriptions stay in the composite until destroy. With two request kinds per screen this costs next to nothing. The `observable` field and its null check stay as they are, and the comments about which request onDestroy covers have to be corrected. A test should start both requests against a delayed service, call onDestroy, and assert that neither callback is invoked.

@@ -2,8 +2,9 @@
  * Runs the screen's two requests, sending an SMS code and checking a code against a phone, through
  * the Retrofit service. They run on RxJava's io scheduler, and results are delivered on the
  * Android main thread. Each result or error goes to the callback set through the matching setter,
- * so both setters must be called before a request starts. The subscription and observable fields
- * hold only the most recent request, and that one is the request onDestroy unsubscribes.
+ * so both setters must be called before a request starts. Every request's subscription is kept
+ * until onDestroy, which unsubscribes all of them, so a request still in flight when a later one
+ * starts is cancelled too. The observable field holds only the most recent request.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.newsetpay;
 
@@ -18,10 +19,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SmsCodeModel implements BaseModel {
 
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Observable observable;
     private SendSMSCallBack sendSMSCallBack;
     private CheckVerCodeCallBack checkVerCodeCallBack;
@@ -38,7 +40,7 @@
         observable = GetRetrofitService.getRetrofitService().sendSMS(phone, type);
         // The untyped Observable is consumed by a Subscriber<SendSMS>. onCompleted is left empty
         // because the reply arrives through onNext.
-        subscription = observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSMS>() {
                     @Override
@@ -61,12 +63,13 @@
                         sendSMSCallBack.sendSMSSuccess(sendSMS);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     public void checkVerCode(String verCode, String phone) {
         // The argument order is code first, then phone, the same order the service method takes.
         observable = GetRetrofitService.getRetrofitService().checkVerCode(verCode, phone);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckVerCode>() {
                     @Override
@@ -86,14 +89,15 @@
                         checkVerCodeCallBack.checkVerCodeSuccess(checkVerCode);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover onDestroy being called before any request was made.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Unsubscribing the composite cancels every request made so far, and any request made
+        // afterwards is cancelled as soon as it is added. The null check covers onDestroy being
+        // called before any request was made.
+        subscriptions.unsubscribe();
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
